A Proxima aurora today is either on or off. Once a strike is removed, the sky shows it at full strength for two minutes, and then it vanishes in a single tick. The only way the client can ask about it is a yes-or-no check.

The aurora should instead swell in after a flare ends and fade out over its last stretch, and the client should be able to ask how bright it is from 0 to 1. When a second flare ends while an aurora is already lit, it must not dim or flicker, and the plain yes-or-no check should behave exactly as it does now.

The aurora state here is a single static int, `aurora`. `removed()` sets it to 2400, and `tickZones()` lowers it by one each client tick. The only public view of it is `auroras()`, which returns `aurora > 0`. Anything that draws the aurora can therefore only switch it fully on or fully off. At the tick where the counter reaches zero, the sky loses the whole effect at once. The same thing happens at the start: the aurora is at full weight on the very tick the strike leaves the list. For an effect that sits in the sky for two minutes, that hard edge is the weak spot. The counter already holds everything needed to shape it. It just is not exposed as anything but a boolean.

What I want is a static brightness query. It takes the render partial, like the other time queries in this class (`time`, `filmTime`), so that it moves smoothly between client ticks. It should rise from its starting value to 1 over a short swell, hold, and then fall to 0 over the final stretch of the countdown. I pick a 100-tick swell, five seconds, and a 600-tick fade, thirty seconds. Both are small against the 2400-tick life, so the aurora still reads as being up for about two minutes.

The counter falls at the end of each client tick. So the value between ticks is `aurora - partial`, which I call `left`. The time since the restart is `AURORA_TICKS - left`, which I call `gone`. The swell is `gone / AURORA_RISE` clamped to 0 to 1. The fade is `left / AURORA_FADE` clamped the same way. The result is the smaller of the two. While `aurora` is zero or below, the query returns 0 straight away, so it agrees with `auroras()` whenever the aurora is out.

The awkward case is the shared counter. `removed()` restarts it rather than adding to it, and its comment says so. A plain swell from zero would make a second flare ending under a bright aurora snap the sky dark and then swell back up. That is worse than today. If I instead skip the swell on a restart, a flare ending while the aurora is in its fading tail would jump it from, say, 0.2 straight to 1.

So `removed()` first records the strength the aurora has at that moment in a static floor. It then resets the counter. The swell then runs from that floor up to 1 instead of from 0. With no aurora lit, `auroraStrength(0f)` returns 0 and the floor is 0, which gives a normal fresh swell. With an aurora at full strength, the floor is 1 and nothing visible changes. A partly faded aurora brightens from where it is. I considered making restarts add to the counter, but that changes how long auroras last. The existing comment explicitly chose restarting, so I keep the timing and only shape the brightness.

Two examples at partial 0. First, counter at 300: `left` is 300 and the fade is 300/600 = 0.5. `gone` is 2100, so the swell is 1, and the strength is 0.5. Today that tick only gives `auroras()` true, which renders as full strength. Second, a fresh aurora with floor 0 and counter at 2350: `gone` is 50, so the swell is 0.5, while the fade is 1, giving 0.5. Again, today that is simply "on".

At the bottom end, counter 1 with partial 1 gives `left` 0 and strength 0. The next tick brings the counter to 0 and `auroras()` turns false, so the two agree without a jump. At the top end, right after a restart with floor 0 the strength is exactly 0 while `auroras()` is already true. That is harmless for anything that multiplies by the strength.

The rest of the class follows. I name the 2400 as `AURORA_TICKS` so that `removed()` and the query share the same number. `clearAll()` also resets the floor alongside the counter, although a stale floor could not leak into the next aurora, since `removed()` records a fresh one before it restarts the counter. The header comment gets half a sentence about the new brightness so that it still describes the countdown fully. The `removed()` comment needs to mention the floor. Its javadoc, "two minutes", stays true.

Nothing callers rely on moves. `auroras()`, `tickZones()`, `removed()` and `clearAll()` keep their names and visible behaviour. The counter still restarts at 2400 on each removal and still falls by one per `tickZones()`. The existing effects test, which removes a strike and checks `auroras()`, sees the same values. The renderers that consult `auroras()` probably switch to the strength later, which is a separate job. The plan and params classes are not touched.

A test should pin down these cases:
- Strength is 0 once the aurora is out and after `clearAll()`.
- Strength is 0 right after a first removal and reaches 1 after 100 ticks of `tickZones()`.
- Strength is 0.5 with 300 ticks left.
- A second removal while the aurora is at full strength leaves it at 1 on the very next query, not 0.
- A removal during the fade starts the new swell from the faded value.

@@ -2,7 +2,8 @@
  * Plays one Proxima strike on the client from the host's absolute clock: the music cue, the impact
  * shake and the frame's screen effects, and it exposes the film's time and weight. Instances sit
  * in a static list; removed() takes one off and starts a shared aurora countdown that tickZones()
- * runs down once per client tick. Plans without a CME get only the beam flash.
+ * runs down once per client tick and auroraStrength() turns into a brightness that swells in and
+ * fades out. Plans without a CME get only the beam flash.
  */
 package dev.ss05.halley.client.proxima;
 
@@ -28,6 +29,14 @@
     private static final int MUSIC_FROM = ProximaPlan.IMPACT - 450;
     /** Ticks the aurora of the last flare still hangs in the sky. */
     private static int aurora;
+    /** How long an aurora hangs after its flare: two minutes. */
+    private static final int AURORA_TICKS = 2400;
+    /** Ticks over which a fresh aurora swells to full strength. */
+    private static final int AURORA_RISE = 100;
+    /** Ticks over which a dying aurora fades out before it is gone. */
+    private static final int AURORA_FADE = 600;
+    /** The strength the aurora had when the last removal restarted it, so a restart never dims it. */
+    private static float auroraFloor;
 
     public final ProximaPlan plan;
     final MoonFx.Host host;
@@ -57,9 +66,11 @@
     /** The flare leaves an aurora for two minutes. */
     public void removed() {
         ACTIVE.remove(this);
-        // One counter serves all strikes: each removal restarts it at 2400 ticks rather than
-        // adding to it.
-        aurora = 2400;
+        // One counter serves all strikes: each removal restarts it at AURORA_TICKS rather than
+        // adding to it. The strength it had is kept as the floor of the new swell, so a flare
+        // ending under a lit aurora does not dim it.
+        auroraFloor = auroraStrength(0f);
+        aurora = AURORA_TICKS;
     }
 
     /** A crimson vignette as the front closes in, a white flash at the beam (350) and the hit at the impact (510). */
@@ -103,11 +114,25 @@
     /** Whether a Proxima aurora still hangs in the sky. */
     public static boolean auroras() { return aurora > 0; }
 
+    /**
+     * How bright the Proxima aurora hangs, 0 to 1: it swells from its floor over its first
+     * AURORA_RISE ticks and dies over its last AURORA_FADE ticks. 0 whenever auroras() is false.
+     */
+    public static float auroraStrength(float partial) {
+        if (aurora <= 0) return 0f;
+        // The counter falls once a client tick, at its end; partial places the count between ticks.
+        float left = aurora - partial, gone = AURORA_TICKS - left;
+        float rise = auroraFloor + (1f - auroraFloor) * Math.clamp(gone / AURORA_RISE, 0f, 1f);
+        float fade = Math.clamp(left / AURORA_FADE, 0f, 1f);
+        return Math.min(rise, fade);
+    }
+
     /** Drives the Stellar Calibration zones, once a client tick. */
     public static void tickZones() { if (aurora > 0) aurora--; }
 
     public static void clearAll() {
         ACTIVE.clear();
         aurora = 0;
+        auroraFloor = 0f;
     }
 }
